The start command handles screen and file words in a fragile way. A screen given with its full class name gets the app package put in front a second time. A screen given with a leading dot, as the manifest writes it, ends up with a double dot. Both fail as unknown classes. A mistyped NMEA path is quietly taken as a screen name. The run then picks the source and plays the default sample before it dies with a bare class-loading exception.

The command should accept all three ways of naming a screen. A missing NMEA file should stop the run at once with a failure that names it. An unknown screen, or a class that is not an activity, should fail with a message that names the screen rather than with a raw exception.

The parsing loop tests each word of app.args in a fixed order: source name, plain digits, key=value, an existing file. Anything left over becomes a screen through `context.getPackageName() + "." + arg`. That last step is the weak spot, because it always prepends the package and a dot, whatever the word looks like.

Take `pt.solnovan.gpsegnos.map.MapActivity`, assuming the package name matches the Java package, which it probably does. Today it becomes `pt.solnovan.gpsegnos.pt.solnovan.gpsegnos.map.MapActivity`. It still passes the `endsWith(".map.MapActivity")` gate, and only at `Class.forName(screen)` does it fail with ClassNotFoundException. The manifest-style `.map.MapActivity` fares no better: it becomes `pt.solnovan.gpsegnos..map.MapActivity` and fails the same way. Only the short form `map.MapActivity` works, which is the one the javadoc shows.

The second problem is a mistyped input file. `new File(arg).isFile()` is false for a path that does not exist, so a word like `tracks/run1.nmea` falls through to the screen branch. The run keeps the default sample and starts the stand-in servers. It calls `GnssHost.choose` and the gate check, plays the default sample, and only then throws ClassNotFoundException for `pt.solnovan.gpsegnos.tracks/run1.nmea`. The user asked for a file and gets a confusing class error, after the wrong input has already been played.

For file words, I add a branch after the existing-file test. It catches words that can only have been meant as files: a word containing '/' or the platform's File.separatorChar, or one ending in ".nmea" (compared in lower case with Locale.ROOT, so the test does not depend on the default locale). Such a word fails at once with "NMEA file … not found". A Java class name never contains a slash or backslash. A screen class whose simple name is literally "nmea" in lower case is not a realistic name, so the test does not steal real screens. Because this happens inside the loop, the run stops before the servers start and before any source is chosen or input played. That matches the comment on the source check, which says a refused source stops the run before any input is played.

I considered also checking for the file under the resources directory or trying other extensions. That would be guessing at what the user meant. A clear failure that names the word is the honest answer, and the user can fix the path.

For screen words, a small helper turns the word into a class name. A word that already starts with the package and a dot is kept as it is. A word starting with a dot gets the package prepended without an extra dot. Anything else gets the package and a dot, as today. I keep the last rule even for dotted words like `geoitems.GeoItemsActivity`, so every short form that works now resolves exactly as before. The manifest's rule of treating any dotted name as fully qualified would break them. The gate check after `GnssHost.choose` still sees a name ending in `.map.MapActivity` or `.enterprise.EnterpriseActivity` for all three spellings, so the licence gates behave exactly as they do now for the forms that already work.

At the build step, `Class.forName(screen).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException. Neither says what the user typed or what to do about it. I split this up. The class is loaded in a try block, and a missing class becomes `fail("Screen … not found: …")` naming the package the word is resolved under. A class that is not an Activity, tested with `Activity.class.isAssignableFrom`, becomes `fail("Screen … is not an Activity")`. Since `fail` always throws but the compiler cannot know that, a `return` follows it in the catch so the local holding the class is definitely assigned.

I deliberately leave the class loading where it is, after `GnssHost.play`. `Class.forName` runs static initialisers. The header says the source must be chosen and the file played before the activity is built, so loading the activity class earlier, during parsing, could run its static code before GnssHost is ready. So screen errors still surface at build time, while file errors surface at parse time. That split is acceptable because making the same `Class.forName(screen)` call earlier would carry that risk.

What stays the same: source names, seconds, extras and existing files are parsed as before and in the same order. A file named only with digits is still read as seconds. A word with an '=' after its first character is still an extra even if it contains a slash, because the extra test comes first. The launcher default is still taken from `resolveActivity` and is never passed through the new helper. The outward changes are that full and leading-dot screen names now resolve, that a missing file stops the run during parsing, and that the three failure cases become JUnit failures with messages instead of raw exceptions. The comments on the parsing order, the class javadoc, the header and the build step are updated to say so.

Edge cases: a bare "." becomes the package followed by a single dot, which then fails with the "not found" message, reasonable for nonsense input. A word that is the package itself without a trailing dot, such as `pt.solnovan.gpsegnos`, still gets the package prepended again and fails as not found, which is correct because it names no activity. A Windows-style path with backslashes trips the check on Linux only through the ".nmea" suffix test, because File.separatorChar is '/' there.

To pin this down, a test of the helper would check four inputs. `map.MapActivity` and `.map.MapActivity` should both give `<package>.map.MapActivity`. `<package>.map.MapActivity` should come back unchanged. `geoitems.GeoItemsActivity` should keep its current resolution. A run with a nonexistent `x/y.nmea` should fail with the "not found" message before any output starting with "== GNSS".

@@ -4,7 +4,9 @@
  * run then picks the source with GnssHost, checks the saved user's licence, hands the NMEA file to
  * GnssHost, and builds and sets up the activity. It runs GnssHost for the chosen seconds, then
  * visits every tab, printing the visible texts and any open dialog and writing a PNG of each tab.
- * The source must be chosen and the file played before the activity is built.
+ * The source must be chosen and the file played before the activity is built. A missing NMEA file
+ * stops the run while the arguments are read, and an unknown screen when the activity is built,
+ * each with a failure naming it.
  */
 package pt.solnovan.gpsegnos;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
  * test run (pom.xml excludes it). Arguments, in -Dapp.args, in any order:
  * an NMEA file (default src/test/resources/sample.nmea), a source (internal, internal_nmea, bt,
  * ble, usb, log; default internal), the seconds to run (default 5), and another screen with its
- * extras instead of the launcher (e.g. geoitems.GeoItemsActivity page=1).
+ * extras instead of the launcher (e.g. geoitems.GeoItemsActivity page=1). A screen may be named
+ * under the app package (geoitems.GeoItemsActivity), with a leading dot (.geoitems.GeoItemsActivity)
+ * or in full with the app package in front.
  */
 @RunWith(RunApp.Runner.class)
 @Config(shadows = {GnssHost.Services.class, GnssHost.ReceiverSocket.class, GnssHost.ReceiverUsb.class})
@@ -77,9 +82,10 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         String screen = launcher.activityInfo.name;
         // Each word is tested in a fixed order: source name, plain digits as seconds, key=value as
-        // an extra, an existing file, and anything else as a screen. So "bt 10 page=1
-        // geoitems.GeoItemsActivity" gives source bt, 10 s, the int extra page=1 and the class
-        // under the app package. A file named only with digits is read as seconds.
+        // an extra, an existing file, a path or .nmea name that is no file (which stops the run),
+        // and anything else as a screen. So "bt 10 page=1 geoitems.GeoItemsActivity" gives source
+        // bt, 10 s, the int extra page=1 and the class under the app package. A file named only
+        // with digits is read as seconds.
         for (String arg : System.getProperty("app.args", "").trim().split("\\s+")) {
             // Splitting an empty or blank property yields a single empty word, which is skipped
             // here.
@@ -96,7 +102,12 @@
                 else if (value.equals("true") || value.equals("false")) intent.putExtra(arg.substring(0, eq), Boolean.parseBoolean(value));
                 else intent.putExtra(arg.substring(0, eq), value);
             } else if (new File(arg).isFile()) nmea = new File(arg);
-            else screen = context.getPackageName() + "." + arg;
+            // A path or an .nmea name that is not an existing file is a mistyped input file, not a
+            // screen: taken as a class it would only fail later, after the default sample played.
+            else if (arg.indexOf('/') >= 0 || arg.indexOf(File.separatorChar) >= 0
+                    || arg.toLowerCase(Locale.ROOT).endsWith(".nmea"))
+                fail("NMEA file " + arg + " not found");
+            else screen = screenName(context.getPackageName(), arg);
         }
         try {
             // Only an IOException is caught. The run goes on and just prints which jobs will fail.
@@ -117,9 +128,21 @@
             fail("Screen " + screen + " refused: the saved user has no licence for it");
         GnssHost.play(nmea);
         System.out.println("== GNSS: " + nmea + " as source " + source + ", " + seconds + " s");
-        // setClassName replaces the launcher target with the chosen screen. Class.forName throws
-        // if the name is not a class, and asSubclass throws if it is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
+        // setClassName replaces the launcher target with the chosen screen. A name that is no
+        // class, or a class that is no Activity, stops the run with the screen's name. The class is
+        // loaded only here, after the source is chosen and the file played, since loading runs
+        // its static code.
+        Class<?> type;
+        try {
+            type = Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            fail("Screen " + screen + " not found: name a class under " + context.getPackageName()
+                    + ", with a leading dot, without the package or in full");
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            fail("Screen " + screen + " is not an Activity");
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class),
                 intent.setClassName(context, screen)).setup().get();
         GnssHost.run(seconds);
 
@@ -151,6 +174,17 @@
         }
     }
 
+    /**
+     * The class name for a screen word. A name that already starts with the app package is kept,
+     * ".map.MapActivity" gets the package in front, and any other word, dotted or not, goes under
+     * the package as before, so "map.MapActivity" and ".map.MapActivity" name the same class.
+     */
+    private static String screenName(String packageName, String arg) {
+        if (arg.startsWith(packageName + ".")) return arg;
+        if (arg.startsWith(".")) return packageName + arg;
+        return packageName + "." + arg;
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden. Returning here skips the
         // whole subtree.
